The falling flakes loop forever: any flake that passes the bottom comes straight back above the top, so the view cannot show a single burst that falls once and clears. Callers should be able to choose a one-time fall, with endless looping staying the default.

Today the update listener started in onAttachedToWindow walks every flake, moves it down by speed times the elapsed seconds, and once `flake.y - flake.radius > getHeight()` it puts the flake back at `-flake.radius` with a fresh random x. There is no other exit, so a batch from addFlakes stays on screen for as long as the view is attached. A one-time fall, such as a short celebration after a sign-in, is impossible. A caller would have to detach the view or track time itself, and even then the flakes vanish mid-air instead of falling out of sight.

I want a boolean switch, on by default, that decides what happens at the bottom edge. When it is on, the present reset runs unchanged. When it is off, the flake is taken out of the list. Removing the flake is better than parking it off-screen, because the list does not keep growing with dead entries on later addFlakes calls, and onDraw stops painting it. Removing entries while iterating rules out the for-each loop, since that would throw on modification. I iterate by index from the end, so removing item i does not shift the ones not yet visited. The order of updates does not matter to the drawing.

Examples with getHeight() at 800 and a radius of 5: a flake reaching y 806 gives 801 > 800. Today it, and with recycling on, it resets to y -5. With recycling off it is removed, and a list of 50 becomes 49. A flake at exactly y 805 gives 800, which is not greater, so it stays in both modes. The radius, speed and the strict comparison do not change. Callers that only construct the view and call addFlakes(50) get exactly today's behaviour.

Edge cases: turning recycling back on does not restore flakes already removed, and addFlakes is the way to get new ones. The animator keeps running when the list is empty, which costs an invalidate per frame but nothing else. Like the reset today, removal probably assumes the view is laid out before flakes reach the bottom. A test should run the update with recycling off, push a flake past the height and check that the list shrinks, and also check that the default still resets y to -radius. The class comment and the inline comment in the loop both need to describe the two outcomes.

@@ -17,10 +17,15 @@
 
 /**
  * Flakes falling over the view, each at its own speed; a flake that leaves the bottom starts
- * again above the top. The fall runs while the view is attached.
+ * again above the top, or is removed once recycling is turned off. The fall runs while the view
+ * is attached.
  */
 public class FlakeView extends View {
     private final List<Flake> flakes = new ArrayList<>();
+    /**
+     * Whether a flake that leaves the bottom comes back at the top; when false it is removed.
+     */
+    private boolean recycling = true;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -65,6 +70,14 @@
         }
     }
 
+    /**
+     * Sets whether flakes that fall past the bottom start again above the top (the default) or
+     * are removed for good, so that a batch falls only once.
+     */
+    public void setRecycling(boolean recycling) {
+        this.recycling = recycling;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,13 +92,20 @@
                 // px/s moves a flake 3.2 px.
                 float seconds = (now - lastFrameTime) / 1000f;
                 lastFrameTime = now;
-                for (Flake flake : flakes) {
+                // Backwards, so that removing a flake does not skip the one after it.
+                for (int i = flakes.size() - 1; i >= 0; i--) {
+                    Flake flake = flakes.get(i);
                     flake.y += flake.speed * seconds;
-                    // A flake restarts only once its top edge is below the bottom. It comes back
-                    // just hidden above the top at a new random x, with the same radius and speed.
+                    // A flake leaves only once its top edge is below the bottom. With recycling it
+                    // comes back just hidden above the top at a new random x, with the same radius
+                    // and speed; without, it is removed.
                     if (flake.y - flake.radius > getHeight()) {
-                        flake.y = -flake.radius;
-                        flake.x = random.nextFloat();
+                        if (recycling) {
+                            flake.y = -flake.radius;
+                            flake.x = random.nextFloat();
+                        } else {
+                            flakes.remove(i);
+                        }
                     }
                 }
                 invalidate();
